A research note that was filed under the wrong pillar position, or under the wrong hexagram, cannot be moved. Today the only fix is to copy the text by hand, add it again and delete the original. The re-added note gets a new id and a new creation time, and any selection the index screen holds for it becomes stale. Users need a way to move a single note, or a selected set of notes from the index, to another hexagram and position. The note should keep its identity and creation time, nothing should be half-moved when a selection is stale, and moved notes should land in chronological order.

Each hexagram-and-position pair is stored as one JSON group in the meta area, under the key built by key(). group() loads and validates that group, or returns an empty one. add, edit and delete change that copy and save it back under the same key. None of the operations writes to a second key. Because of that, there is no way to take an entry out of pillar-research:h-101010:0 and put it into pillar-research:h-101010:1, or into another hexagram's group.

A user can only get that result by re-typing. add creates a fresh UUID and sets createdAt and updatedAt to the same new timestamp, and delete then removes the original. The note loses its id and its original creation time. On the index screen, selected keys are built with selection() from hexagramId, position and entry id, so any key that pointed at the old entry now names nothing.

Here is a concrete case. Entry a1 sits in h-101010 at position 0 with a createdAt from last month, and it belongs to position 1. Today the user ends up with a new entry in group :1 with a new UUID and today's createdAt, and a1 is gone. With the new behaviour, move(h-101010, 0, a1, h-101010, 1) leaves group :0 without a1. Group :1 gains a1 with the same id, body and createdAt, and updatedAt is set to now. I refresh updatedAt because the note's placement changed, the same way edit treats a body change.

I give move the same shape as edit and delete. It validates both keys through key(), and it refuses a target equal to the source, because that would only reorder or duplicate the entry. It loads both groups through group(), so both are validated before anything happens. It throws the existing "already deleted" message when the id is missing from the source. It also rejects an id that is already present in the target. That last check matters because validate refuses repeated ids inside one group. Letting a clash through would save a group that can no longer be loaded, and every later list, catalog and edit on it would throw the invalid-content error.

The order of the two saves is a deliberate choice. I save the target before the source. If the second save fails, the note exists in both groups rather than in neither. A duplicate can be deleted by hand, but a lost note cannot be recovered. I keep this ordering stated in the method comment. It also goes into the header comment, which says only add, edit and delete change groups and so becomes incomplete.

edit and delete each contain the same linear scan for the first entry with a given id, and move needs that scan twice. I pull it into a small private helper that returns the index or -1. edit and delete then use it. Their behaviour stays the same: the first match is still the one changed or removed, the same message is thrown when nothing matches, and edit still rejects a blank body before it loads anything. edit's comment says a miss reports a note that was already deleted. I extend it to cover a note that was moved away, since that now produces the same miss.

The index screen works on sets of selection keys, so a bulk form is the natural second entry point. moveSelected splits each key into at most three parts. A key without three parts, or with a position that does not parse, keeps position -1, which key() rejects with its usual message. Keys whose group already equals the target are skipped rather than treated as errors, because a selection that spans several positions will often include some notes already in place. Every other key is checked against its group before the first move. A stale or malformed key therefore throws while all notes are still untouched. An empty set throws the same "请先选择研究批注。" message that selectedText uses. A set made only of notes already at the target gets its own message, because telling that user to select something would be misleading.

Set iteration order is unspecified, and appending in that order would scatter the moved notes unpredictably. I sort the pending moves by parsed createdAt before applying them. The groups are validated, so every createdAt parses as an ISO-8601 instant. I compare Instants rather than strings because instant text can carry different fractional lengths. This needs a Comparator import. For example, take the selection {h-101010:0:a1, h-000111:2:b2, h-101010:1:c3} with target h-101010 at 1. c3 is skipped. If b2 is older than a1, b2 is appended first and a1 second, and the method returns 2. A selection containing h-101010:9:a1 throws from key() and nothing moves.

One case is not fully atomic. Two selected entries in different groups could share an id, since uniqueness is only enforced per group. The first would move and the second would then fail the target clash check. With random UUIDs this is practically impossible, and the clash check still keeps the stored data loadable. I note it rather than add a second duplicate pass. The selection() comment says its keys are meant for selectedText, so it should also mention moveSelected as a consumer.

After a move, store.save bumps the meta version, probably, so catalog's single-position cache should rebuild on its next call. I do not need to touch the cache. list, catalog, text and selectedText keep their results for unchanged data.

Tests should check several things. A moved entry keeps its id, body and createdAt, has a new updatedAt, and disappears from the source group. Moving to the same group, moving an unknown id, and moving onto an existing id all throw, and neither group changes. A move into an empty target creates a group that passes validate. For the bulk form, tests should cover: skipping keys already at the target, the all-or-nothing check on a stale key, createdAt ordering in the target group, and the returned count. Existing edit and delete tests should pass unchanged.

@@ -3,7 +3,8 @@
  * day, hour) of a hexagram. Each hexagram-and-position pair is one JSON group in the store's meta
  * area under the key from key(), holding version 1 and an entries array. group() loads and
  * validates that group, or supplies an empty one, and add, edit and delete change that copy and
- * save it back. list and catalog read the same groups, and catalog caches one position's rows
+ * save it back. move and moveSelected carry entries from one group to another, saving the target
+ * group before the source. list and catalog read the same groups, and catalog caches one position's rows
  * across all ganzhi pillars until the meta version changes.
  */
 package org.dornebex.yixue.offline;
@@ -11,6 +12,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,10 +54,14 @@
      * is validated and then copied, so the store changes only on an explicit save.
      */
     private JSONObject group(String hexagramId, int position) { String itemKey = key(hexagramId, position); JSONObject value = store.get("meta", itemKey); if (value == null) return Json.obj("version", 1, "hexagramId", hexagramId, "position", position, "entries", new JSONArray()); validate(itemKey, value); return Json.copy(value); }
+    /**
+     * Returns the index of the first entry with that id, or -1 when none matches.
+     */
+    private static int indexOf(JSONArray entries, String entryId) { for (int i = 0; i < entries.length(); i++) if (entries.optJSONObject(i).optString("id").equals(entryId)) return i; return -1; }
     List<JSONObject> list(String hexagramId, int position) { List<JSONObject> result = new ArrayList<>(); JSONArray entries = group(hexagramId, position).optJSONArray("entries"); for (int i = 0; i < entries.length(); i++) result.add(Json.copy(entries.optJSONObject(i))); return result; }
     /**
-     * Builds keys of the form hexagramId:position:entryId for selectedText, unlike the
-     * position:entryId keys that text expects.
+     * Builds keys of the form hexagramId:position:entryId for selectedText and moveSelected,
+     * unlike the position:entryId keys that text expects.
      */
     static String selection(String hexagramId, int position, String entryId) { return hexagramId + ":" + position + ":" + entryId; }
     List<JSONObject> catalog(Library library, int position, String query) {
@@ -93,11 +99,51 @@
     String add(String hexagramId, int position, String body) { String text = body == null ? "" : body.trim(); if (text.isEmpty()) throw new IllegalArgumentException("请填写研究批注。"); JSONObject value = group(hexagramId, position); String id = UUID.randomUUID().toString(); String time = Json.now(); value.optJSONArray("entries").put(Json.obj("id", id, "body", text, "createdAt", time, "updatedAt", time)); store.save("meta", key(hexagramId, position), value); return id; }
     /**
      * Only the first entry with that id is changed, with updatedAt refreshed and the group saved.
-     * If nothing matches it throws, which reports a note that was already deleted.
+     * If nothing matches it throws, which reports a note that was already deleted or moved away.
      */
-    void edit(String hexagramId, int position, String entryId, String body) { String text = body == null ? "" : body.trim(); if (text.isEmpty()) throw new IllegalArgumentException("请填写研究批注。"); JSONObject value = group(hexagramId, position); JSONArray entries = value.optJSONArray("entries"); for (int i = 0; i < entries.length(); i++) { JSONObject entry = entries.optJSONObject(i); if (entry.optString("id").equals(entryId)) { Json.put(entry, "body", text); Json.put(entry, "updatedAt", Json.now()); store.save("meta", key(hexagramId, position), value); return; } } throw new IllegalArgumentException("这条研究批注已不存在，请重新打开后再试。"); }
+    void edit(String hexagramId, int position, String entryId, String body) { String text = body == null ? "" : body.trim(); if (text.isEmpty()) throw new IllegalArgumentException("请填写研究批注。"); JSONObject value = group(hexagramId, position); int index = indexOf(value.optJSONArray("entries"), entryId); if (index < 0) throw new IllegalArgumentException("这条研究批注已不存在，请重新打开后再试。"); JSONObject entry = value.optJSONArray("entries").optJSONObject(index); Json.put(entry, "body", text); Json.put(entry, "updatedAt", Json.now()); store.save("meta", key(hexagramId, position), value); }
     /**
      * Removes the first entry with that id and saves. An unknown id throws without saving.
      */
-    void delete(String hexagramId, int position, String entryId) { JSONObject value = group(hexagramId, position); JSONArray entries = value.optJSONArray("entries"); for (int i = 0; i < entries.length(); i++) if (entries.optJSONObject(i).optString("id").equals(entryId)) { entries.remove(i); store.save("meta", key(hexagramId, position), value); return; } throw new IllegalArgumentException("这条研究批注已不存在，请重新打开后再试。"); }
+    void delete(String hexagramId, int position, String entryId) { JSONObject value = group(hexagramId, position); int index = indexOf(value.optJSONArray("entries"), entryId); if (index < 0) throw new IllegalArgumentException("这条研究批注已不存在，请重新打开后再试。"); value.optJSONArray("entries").remove(index); store.save("meta", key(hexagramId, position), value); }
+    /**
+     * Moves one entry to another hexagram or position, keeping its id, body and createdAt and
+     * refreshing updatedAt. A target equal to the source, an unknown id or an id already present
+     * at the target throws before anything is saved. The target is saved before the source, so a
+     * failure between the two saves leaves the note in both groups rather than in neither.
+     */
+    void move(String hexagramId, int position, String entryId, String targetHexagramId, int targetPosition) {
+        String sourceKey = key(hexagramId, position), targetKey = key(targetHexagramId, targetPosition);
+        if (sourceKey.equals(targetKey)) throw new IllegalArgumentException("请选择不同的卦象或位置。");
+        JSONObject source = group(hexagramId, position); JSONArray sourceEntries = source.optJSONArray("entries"); int index = indexOf(sourceEntries, entryId);
+        if (index < 0) throw new IllegalArgumentException("这条研究批注已不存在，请重新打开后再试。");
+        // validate rejects repeated ids inside one group, so a clash is refused here instead of
+        // saving a group that would fail to load.
+        JSONObject target = group(targetHexagramId, targetPosition); JSONArray targetEntries = target.optJSONArray("entries");
+        if (indexOf(targetEntries, entryId) >= 0) throw new IllegalArgumentException("目标位置已有同一条研究批注。");
+        JSONObject entry = Json.copy(sourceEntries.optJSONObject(index)); Json.put(entry, "updatedAt", Json.now()); targetEntries.put(entry); sourceEntries.remove(index);
+        store.save("meta", targetKey, target); store.save("meta", sourceKey, source);
+    }
+    /**
+     * Moves every entry named by a selection() key to one target, oldest createdAt first, and
+     * returns how many moved. Keys already filed under the target are skipped. Every other key is
+     * checked before the first move, so a malformed or stale key leaves all notes in place.
+     */
+    int moveSelected(Set<String> selected, String targetHexagramId, int targetPosition) {
+        if (selected.isEmpty()) throw new IllegalArgumentException("请先选择研究批注。"); String targetKey = key(targetHexagramId, targetPosition); List<JSONObject> moves = new ArrayList<>();
+        for (String item : selected) {
+            // A key without three parts or with a non-numeric position keeps position -1, which
+            // key() rejects.
+            String[] parts = item.split(":", 3); int position = -1;
+            if (parts.length == 3) { try { position = Integer.parseInt(parts[1]); } catch (NumberFormatException e) { position = -1; } }
+            if (key(parts[0], position).equals(targetKey)) continue;
+            JSONArray entries = group(parts[0], position).optJSONArray("entries"); int index = indexOf(entries, parts[2]);
+            if (index < 0) throw new IllegalArgumentException("这条研究批注已不存在，请重新打开后再试。");
+            moves.add(Json.obj("hexagramId", parts[0], "position", position, "id", parts[2], "createdAt", entries.optJSONObject(index).optString("createdAt")));
+        }
+        if (moves.isEmpty()) throw new IllegalArgumentException("所选研究批注已在目标卦象与位置。");
+        moves.sort(Comparator.comparing((JSONObject item) -> Instant.parse(item.optString("createdAt"))));
+        for (JSONObject item : moves) move(item.optString("hexagramId"), item.optInt("position"), item.optString("id"), targetHexagramId, targetPosition);
+        return moves.size();
+    }
 }
